The styling walk over a view tree repeats the same "use the tagged role's colour, otherwise this view type's default" choice in five places. Four of them also wrap the result into a colour state list by hand. All the per-type TextView handling sits inline in the recursive method, so the method is long and hard to follow. Adding a new role or widget kind means copying that pattern once more. I'd like this tidied so each view type's styling reads plainly. Every view must end up with exactly the same font, text colour, tint and background as today.

The recursive `apply` method first resolves the view's tag to a role colour. A String tag is looked up through `colors.byName`, and anything else gives null. It then branches on the view type. The TextView branch does three things inline: it resets the typeface while keeping the current style, it picks a text colour, and for fields, checkboxes and buttons it sets a tint. The ImageView branch tints images, and any other tagged view gets a background colour. After that the method recurses into children.

The awkwardness is the repeated fallback. The expression `role != null ? role : colors.X` appears in the EditText, CompoundButton, Button and ImageView branches, each time wrapped in `ColorStateList.valueOf(...)`. The text colour line has its own variant of the same choice, mixed into a longer condition: `role != null && !(view instanceof Button || view instanceof EditText) ? role : colors.foreground`. That condition packs two decisions into one ternary. One is whether this view type takes the role as text colour at all. The other is whether a role exists. That makes it easy to misread. The TextView branch is also the bulk of `apply`, which hides the simple shape of the method: a role lookup, a type dispatch, then recursion.

I want two small private helpers. One returns the role if it is non-null and otherwise the given default. The other wraps that result into a single-colour `ColorStateList`. The four tint sites then each say only which default they use: `colors.input`, `colors.accent`, `colors.btn1` and `colors.icons`. I also want to move the TextView handling into its own private method that takes the TextView, the resolved role, the scheme and the typeface. That way `apply` only dispatches. Passing the already-resolved role keeps the tag lookup in one place, so `byName` is still called at most once per view, exactly as now.

I considered a different route: turning the four tint calls into one lookup keyed by view class. The if/else order matters, though. `CompoundButton` extends `Button`, so it must be tested before `Button`, and the EditText case also sets the hint colour. A class-keyed table would have to encode that order and the extra hint step, and it would read worse than the explicit chain. Keeping the chain and shortening each arm is the smaller and clearer step.

For the text colour I split the condition into a named boolean that says whether the view is a Button or an EditText. When it is, the text colour is `colors.foreground`. Otherwise it is the role with `colors.foreground` as fallback. This is logically identical to the current ternary. A Button or EditText always gets `foreground`. Any other TextView gets the role when it is non-null and `foreground` when it is null. `CompoundButton` is a `Button`, so checkboxes still count as tinted and keep the foreground text colour, as they do now. The existing comments about the system font and about buttons and fields move with the code, so they stay true.

Types need a little care. `role` is an `Integer`, and the scheme fields are probably plain ints, given how they are passed to `ColorStateList.valueOf` and `setTextColor` today. The fallback helper takes an `Integer` and an `int` and returns an `int`, so unboxing happens only when the role is non-null, which is the same point where the current ternaries unbox. The `role != null` test in the ImageView branch stays as it is. It decides whether a plain ImageView is touched at all, not which colour it gets. The `setBackgroundColor(role)` arm stays too, because it has no fallback.

Two examples. Take a Button tagged "danger", where `byName` gives the danger colour D. Today it gets text colour `colors.foreground` and background tint D. Under the new lines, tinted is true, so the text colour is `colors.foreground`, and `tint(D, colors.btn1)` gives D. The result is the same. Now take an untagged EditText, so the role is null. Today it gets text colour `foreground`, hint `collapsibleHeader` and background tint `colors.input`. Afterwards the fallback helper returns `colors.input` and the text colour is still `foreground`. A TextView tagged "h1" gets the h1 colour as text in both versions. A TextView whose tag is an Integer has a null role and gets `foreground` in both.

Nothing public changes. `applyStyle` and `findStyle` keep their signatures. Callers such as the adapters, the settings binder and `AppContext` pass a root view as before and get the same styling. The recursion is untouched, so nested rows and tagged ViewGroups behave as they do now.

A test should pin down the matrix this code encodes. It should check Button, CompoundButton, EditText, a plain TextView, an ImageButton and a plain ImageView, each untagged, tagged with a known role and tagged with a non-String object. For each case it should assert the text colour, the tint list's default colour and the background colour. It should also confirm that an untagged plain ImageView keeps whatever tint it had.

@@ -39,31 +39,39 @@
         apply(view, colors, (Typeface) activity.typeface.getValue());
     }
 
+    /**
+     * Font and colours of one TextView: buttons and fields keep the foreground text colour and
+     * take the role as tint, plain texts take it as text colour.
+     */
+    private static void applyText(TextView text, Integer role, ColorScheme colors, Typeface typeface) {
+        // Null is the system font; the view's own style (bold) stays.
+        Typeface current = text.getTypeface();
+        text.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+        // Buttons and fields always get the foreground text colour; for them the role goes
+        // into the tint below instead.
+        boolean tinted = text instanceof Button || text instanceof EditText;
+        text.setTextColor(tinted ? colors.foreground : orDefault(role, colors.foreground));
+        if (text instanceof EditText) {
+            text.setHintTextColor(colors.collapsibleHeader);
+            text.setBackgroundTintList(tint(role, colors.input));
+        } else if (text instanceof CompoundButton) {
+            ((CompoundButton) text).setButtonTintList(tint(role, colors.accent));
+        } else if (text instanceof Button) {
+            text.setBackgroundTintList(tint(role, colors.btn1));
+        }
+    }
+
     private static void apply(View view, ColorScheme colors, Typeface typeface) {
         Object tag = view.getTag();
         // A tag of any other type yields no role.
         Integer role = tag instanceof String ? colors.byName((String) tag) : null;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Null is the system font; the view's own style (bold) stays.
-            Typeface current = text.getTypeface();
-            text.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
-            // Buttons and fields always get the foreground text colour; for them the role goes
-            // into the tint below instead.
-            text.setTextColor(role != null && !(view instanceof Button || view instanceof EditText) ? role : colors.foreground);
-            if (view instanceof EditText) {
-                text.setHintTextColor(colors.collapsibleHeader);
-                text.setBackgroundTintList(ColorStateList.valueOf(role != null ? role : colors.input));
-            } else if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setButtonTintList(ColorStateList.valueOf(role != null ? role : colors.accent));
-            } else if (view instanceof Button) {
-                text.setBackgroundTintList(ColorStateList.valueOf(role != null ? role : colors.btn1));
-            }
+            applyText((TextView) view, role, colors, typeface);
         } else if (view instanceof ImageView) {
             // Untagged plain ImageViews keep their own tint; only ImageButtons get the icons
             // colour by default.
             if (role != null || view instanceof ImageButton) {
-                ((ImageView) view).setImageTintList(ColorStateList.valueOf(role != null ? role : colors.icons));
+                ((ImageView) view).setImageTintList(tint(role, colors.icons));
             }
         } else if (role != null) {
             view.setBackgroundColor(role);
@@ -77,4 +85,14 @@
             }
         }
     }
+
+    /** The role's colour if the view has one, else the view type's default. */
+    private static int orDefault(Integer role, int fallback) {
+        return role != null ? role : fallback;
+    }
+
+    /** A single-colour tint of the role, or of the default when the view has no role. */
+    private static ColorStateList tint(Integer role, int fallback) {
+        return ColorStateList.valueOf(orDefault(role, fallback));
+    }
 }
